Every combo count plays the same burst on the count text, so a sender on their sixtieth gift gets exactly the effect they got on their second. The row gives no sense of a combo building up, which is the point of showing the count at all. The burst should start visibly larger once a combo reaches ten, and larger again from fifty, with both layers of the text still matching in size. Counts below ten should look as they do today, and the burst should keep its current length at every count.

When code 1 arrives, the handler puts the formatted `msg.arg1` into both `comboCountView` and `comboCountOverlay` and then animates them. The overlay is held at 2.2 on both axes while its alpha goes from 1 to 0, and the count under it shrinks from 2.2 to 1. All four scale animators have 2.2 written in as a literal. The count is right there in the message, but only the text uses it; the motion ignores it completely.

So the handler already has what it needs to make the burst reflect progress. I want one value, derived from `msg.arg1`, to feed all four animators. It has to be a single value because the effect depends on the overlay and the count starting at the same size: if only the count grew, the fading overlay would sit as a smaller ghost inside it and the two would stop reading as one burst. Computing `burstScale` once before the first set is built makes that mismatch hard to introduce later.

For the mapping I prefer a few steps over a continuous formula. Something that grows with the count needs a cap anyway, because a combo can presumably run into the hundreds and the text would overflow the row, and the difference between 23 and 24 would be invisible. Three sizes are easy to tell apart and easy to tune: 2.2 as now, 2.6 from 10, and 3.0 from 50. I keep the thresholds and scales as named constants at the top of the class, so whoever adjusts the look does not have to hunt through animator arguments.

Another option is to celebrate exact round numbers only, such as every tenth count. I decide against it because it relies on each number being delivered. If the count moves from 9 straight to 12, an exact match on 10 never fires, while a range check gives 12 the larger burst regardless. Ranges also suit the idea of a combo gaining momentum better than a single flash that falls back to normal on the next gift.

With a count of 7, the present lines start both texts at 2.2 and bring the count down to 1, and the new lines do precisely the same, since 7 is below the first threshold. With a count of 60, the present lines again use 2.2, whereas the new ones hold the overlay at 3.0 as it fades and shrink the count from 3.0 to 1. The comparisons are inclusive, so 10 itself gets 2.6 and 50 itself gets 3.0. Zero or a negative value, if one ever came through, falls to the ordinary size.

I leave the duration at 800 for every size on purpose. Stretching the larger bursts is tempting, but a new count may well arrive while the previous burst is still running on the same views. As long as all bursts last equally long, the earlier one finishes first and the later one settles the final size. A long burst followed by a short one could outlast it and pull the count back up after it had come to rest, and avoiding that would mean tracking and cancelling running sets, which this feature does not need.

A row that is reused for a fresh combo after a long one needs no reset. Each burst supplies its own starting scale to both views, and the count always ends at 1, so nothing from a 3.0 burst carries over into the next 2.2 one. What still has to be checked on a device is room: at 3.0 a wide count may be clipped by its parent, depending on how the row's layout treats overflow. If so, the top scale is the number to lower.

A test should pin the boundaries: 9 gives 2.2, 10 and 49 give 2.6, and 50 gives 3.0. It should also send code 1 with a count such as 60 and confirm that the overlay and the count begin at the same scale and that the count finishes at 1. The descriptive comments that mention 2.2x or a uniform burst need rewording too, because they would otherwise describe only the smallest of the three sizes.

@@ -2,8 +2,9 @@
  * Drives one combo-gift row on the main thread through two message codes. Code 16 takes a
  * ComboGiftTask in obj and fills the row's gift icon, sender name, count caption and avatar, then
  * hands the count to the row's updateCount. Code 1 takes a count in arg1, makes the row visible
- * and plays an 800 ms burst on the count text. All view state it touches lives in the shared
- * ComboGiftShow.
+ * and plays an 800 ms burst on the count text; the burst starts larger once the count reaches
+ * BIG_BURST_COUNT and larger again from HUGE_BURST_COUNT. All view state it touches lives in the
+ * shared ComboGiftShow.
  */
 package com.galmeto.game.room.widget;
 
@@ -19,6 +20,15 @@
  * Handler for a single combo gift display.
  */
 final class ComboGiftHandler extends Handler {
+
+    // Counts from which the burst starts one step larger than it does for the counts below.
+    private static final int BIG_BURST_COUNT = 10;
+    private static final int HUGE_BURST_COUNT = 50;
+
+    // Scales at which the count text starts its burst, relative to its normal size.
+    private static final float NORMAL_BURST_SCALE = 2.2f;
+    private static final float BIG_BURST_SCALE = 2.6f;
+    private static final float HUGE_BURST_SCALE = 3.0f;
 
     final ComboGiftShow show;
 
@@ -51,24 +61,39 @@
                 show.comboCountView.setText(ComboGiftShow.formatCount(msg.arg1));
                 show.comboCountOverlay.setText(ComboGiftShow.formatCount(msg.arg1));
 
-                // The overlay holds at 2.2x while fading from opaque to transparent, and the count
-                // under it shrinks from 2.2x to normal size over the same 800 ms, so the two start
-                // together as one burst.
+                // The overlay holds at the burst scale while fading from opaque to transparent, and
+                // the count under it shrinks from that same scale to normal size over the same
+                // 800 ms, so the two start together as one burst.
+                float burstScale = burstScaleFor(msg.arg1);
                 AnimatorSet overlaySet = new AnimatorSet();
                 overlaySet.playTogether(
-                        ObjectAnimator.ofFloat(show.comboCountOverlay, "scaleX", 2.2f, 2.2f),
-                        ObjectAnimator.ofFloat(show.comboCountOverlay, "scaleY", 2.2f, 2.2f),
+                        ObjectAnimator.ofFloat(show.comboCountOverlay, "scaleX", burstScale, burstScale),
+                        ObjectAnimator.ofFloat(show.comboCountOverlay, "scaleY", burstScale, burstScale),
                         ObjectAnimator.ofFloat(show.comboCountOverlay, "alpha", 1f, 0f)
                 );
                 overlaySet.setDuration(800).start();
 
                 AnimatorSet countSet = new AnimatorSet();
                 countSet.playTogether(
-                        ObjectAnimator.ofFloat(show.comboCountView, "scaleX", 2.2f, 1f),
-                        ObjectAnimator.ofFloat(show.comboCountView, "scaleY", 2.2f, 1f)
+                        ObjectAnimator.ofFloat(show.comboCountView, "scaleX", burstScale, 1f),
+                        ObjectAnimator.ofFloat(show.comboCountView, "scaleY", burstScale, 1f)
                 );
                 countSet.setDuration(800).start();
                 break;
         }
     }
+
+    /**
+     * Returns the scale at which the burst for the given count starts. The steps go by range, so
+     * a count that jumps past a threshold still gets the larger burst.
+     */
+    private static float burstScaleFor(int count) {
+        if (count >= HUGE_BURST_COUNT) {
+            return HUGE_BURST_SCALE;
+        }
+        if (count >= BIG_BURST_COUNT) {
+            return BIG_BURST_SCALE;
+        }
+        return NORMAL_BURST_SCALE;
+    }
 }
